The /ducharmorhud command has three forms: the bare command, "reload" and "edit". A player has no way to find them from inside the game. Nothing tells them that "edit" exists, what "reload" does, or which file "reload" reads. Typing "/ducharmorhud help" is just a command error. I want a help form of the command that lists every form with a short description and shows where the config file lives. The two screen-opening forms also repeat the same deferred-open code, and that should be shared before more forms are added.

The client initializer does three things. It initializes the config at the config directory resolved with MOD_ID plus ".json". It registers HudRenderer.render on the HUD render event. It registers one client command tree. The root literal "ducharmorhud" opens the home screen. The "reload" child calls ConfigManager.load(LOGGER) and replies "Duch ArmorHUD config reloaded." The "edit" child opens the HUD editor. The tree has no other children, so anything else after the root, such as "help", fails to parse. The player gets a generic command error instead of guidance.

The resolved config path is only a temporary value passed to ConfigManager.initialize. The initializer never keeps it. After startup, this class cannot tell the player which file "reload" re-reads. That is the one piece of information a player editing JSON by hand needs. To report it, I keep the resolved path in a private static field, assign it in onInitializeClient, and pass that field to ConfigManager.initialize. The call still receives the same value.

For the help output I add a "help" literal under the root that calls a small static method taking the FabricClientCommandSource. It sends one feedback line per entry, built with class_2561.method_43470, the same way reload already replies. It prints a heading, one line each for the bare command, "edit", "reload" and "help", and a final "Config file: " line with the stored path. It returns 1 like the other handlers. Taking the source rather than the whole context keeps the method independent of Brigadier's context type, so I only need one new Fabric import.

The second part concerns the duplicated screen opening. The base and edit handlers each fetch class_310.method_1551(), wrap method_1507 in method_18858 so the switch runs after the chat screen finishes closing, and return 1. The long comment explaining why lives only on the base handler, and the edit handler points back to it. Before the command grows, I move that shared logic into one helper that takes a Supplier of class_437 and returns 1. The explanation about the chat screen and the null parent moves onto the helper's Javadoc, since the helper is now where the behaviour lives.

One detail matters here. The screen factory must still run inside the deferred task, not when the command executes. Today createHome(null) and createEditor(null) are evaluated inside the lambda given to method_18858. The helper keeps that, because it calls screenFactory.get() inside that same lambda. A Supplier does this naturally. Passing an already-built class_437 would be simpler to write, but it would build the screen one task early, while the chat screen is still up.

I considered making the bare command print help and moving the home screen to its own literal. That would change what existing users get from "/ducharmorhud", so I keep the bare command as it is and add help alongside. I also considered extending the reload reply with the path. I leave it unchanged, because its exact text is existing, visible behaviour.

Nothing outside this class is affected. The screens only read DuchArmorHudClient.LOGGER to pass into ConfigManager.save, and LOGGER stays the same. The new field and both helpers are private. The reload branch and its comment stay untouched, and "it opens no screen, so it needs no deferral" remains true. The file header comment lists the command forms and says both screen paths defer the switch "in the same way". It now needs to mention "help" and say the deferral goes through one shared helper.

Here are two concrete inputs. For "/ducharmorhud help", the present tree has no "help" child, so Brigadier rejects the input and nothing from the mod runs. With the new tree, six chat lines appear, starting with "Duch ArmorHUD commands:" and ending with "Config file: " followed by the config directory path plus "duch_armorhud.json". For "/ducharmorhud edit", both the present and new code schedule one client task. That task calls DuchConfigScreens.createEditor(null) and hands the result to method_1507, and the command returns 1.

A test should check several things through the dispatcher. "help" must resolve and produce exactly those six feedback lines. The last line must contain the path passed to ConfigManager.initialize. The root and "edit" must still return 1 and schedule, not immediately perform, a screen change. "reload" must still send its original message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that sets up the config file, hooks the HUD renderer into each HUD render
  * pass and registers the client-side /ducharmorhud command. The base command opens the home
- * screen, "reload" re-reads the config and "edit" opens the HUD editor. Both screen-opening paths
- * defer the screen switch in the same way.
+ * screen, "reload" re-reads the config, "edit" opens the HUD editor and "help" lists these
+ * subcommands together with the config file location. Both screen-opening paths defer the screen
+ * switch through one shared helper.
  */
 package pl.zalrora.ducharmorhud;
 
@@ -11,10 +12,15 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
+
+import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,11 +38,18 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Resolved config file location, kept so the help output can tell players which file
+     * "reload" re-reads.
+     */
+    private static Path configPath;
+
     @Override
     public void onInitializeClient() {
         // The config lives at <config dir>/duch_armorhud.json and is initialized before the render
         // and command callbacks below are registered.
-        ConfigManager.initialize(FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json"), LOGGER);
+        configPath = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json");
+        ConfigManager.initialize(configPath, LOGGER);
 
         // From here on, Fabric calls HudRenderer.render on every HUD render pass.
         HudRenderCallback.EVENT.register(HudRenderer::render);
@@ -44,19 +57,9 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(
                         ClientCommandManager.literal("ducharmorhud")
-                                .executes(context -> {
-                                    // Command handlers run while the chat screen is still closing;
-                                    // scheduling with send runs the screen switch on a later
-                                    // client task, so it is not replaced by the chat screen
-                                    // closing.
-                                    class_310 client = class_310.method_1551();
-                                    // The null parent becomes the home screen's parent, so closing
-                                    // the screen from this path hands null to the same
-                                    // screen-setting call instead of returning to an earlier
-                                    // screen.
-                                    client.method_18858(() -> client.method_1507(DuchConfigScreens.createHome(null)));
-                                    return 1;
-                                })
+                                // Opens the home screen with no parent through the shared
+                                // deferred switch.
+                                .executes(context -> openDeferred(() -> DuchConfigScreens.createHome(null)))
                                 .then(ClientCommandManager.literal("reload")
                                         .executes(context -> {
                                             // This branch only reloads and reports the result in
@@ -67,15 +70,40 @@
                                         })
                                 )
                                 .then(ClientCommandManager.literal("edit")
-                                        .executes(context -> {
-                                            class_310 client = class_310.method_1551();
-                                            // Uses the same deferred switch as the base command,
-                                            // but opens the editor with no parent screen.
-                                            client.method_18858(() -> client.method_1507(DuchConfigScreens.createEditor(null)));
-                                            return 1;
-                                        })
+                                        // Uses the same deferred switch as the base command, but
+                                        // opens the editor with no parent screen.
+                                        .executes(context -> openDeferred(() -> DuchConfigScreens.createEditor(null)))
+                                )
+                                .then(ClientCommandManager.literal("help")
+                                        .executes(context -> sendHelp(context.getSource()))
                                 )
                 )
         );
     }
+
+    /**
+     * Opens a screen on a later client task. Command handlers run while the chat screen is still
+     * closing; scheduling with send runs the screen switch on a later client task, so it is not
+     * replaced by the chat screen closing. The factory is only called inside that task. Callers
+     * pass a null parent, so closing the opened screen hands null to the same screen-setting call
+     * instead of returning to an earlier screen.
+     */
+    private static int openDeferred(Supplier<class_437> screenFactory) {
+        class_310 client = class_310.method_1551();
+        client.method_18858(() -> client.method_1507(screenFactory.get()));
+        return 1;
+    }
+
+    /**
+     * Lists every /ducharmorhud form in chat, followed by the config file that "reload" reads.
+     */
+    private static int sendHelp(FabricClientCommandSource source) {
+        source.sendFeedback(class_2561.method_43470("Duch ArmorHUD commands:"));
+        source.sendFeedback(class_2561.method_43470("/ducharmorhud - open the home screen"));
+        source.sendFeedback(class_2561.method_43470("/ducharmorhud edit - open the HUD editor"));
+        source.sendFeedback(class_2561.method_43470("/ducharmorhud reload - re-read the config file"));
+        source.sendFeedback(class_2561.method_43470("/ducharmorhud help - show this list"));
+        source.sendFeedback(class_2561.method_43470("Config file: " + configPath));
+        return 1;
+    }
 }
